When the six-second splash countdown runs out while the splash screen is in the background, for example after the user presses Home, the app hands off to the next screen at once. That next screen pops up over whatever the user switched to. Instead, the hand-off should wait until the user comes back to the splash screen.

The countdown's onFinish calls jump() unconditionally. jump() only checks hasJump and then calls appJump. Nothing on that path looks at whether the activity is in the foreground. The ad path does: jumpWhenCanClick only arms the gate while the activity is paused, and onResume carries the jump out later. The timer path skips this. Take a user who presses Home with three seconds left and no ad showing. onPause runs, but the timer keeps counting. Three seconds later appJump fires from the background. In the subclass, appJump probably starts the next activity, so that screen jumps in front of another app.

I could route onFinish through jumpWhenCanClick, but that gate is a poor fit. While paused it only arms canJumpImmediately. If an ad jump request had already armed it, a second call from the timer would see true and jump right away, even though the activity is still paused. That is exactly the case I want to avoid. A clean foreground flag is simpler and unambiguous. isActivityResumed is set first thing in onResume and cleared in onPause. When the countdown ends without that flag set, it records a pending timer jump. onResume then finishes the pending jump after handling any armed ad jump.

Edge cases. If an ad jump was armed while paused, onResume's existing jumpWhenCanClick call jumps first. The pending timer jump then hits hasJump inside jump() and does nothing, so appJump still runs once. If the countdown ends before the first onResume, the flag starts false and the jump waits for that resume. If the activity is destroyed while a jump is pending, nothing happens, which matches onDestroy cancelling the timer. A successful ad cancels the timer in showSuccess, so this path does not apply then. The pending flag is cleared before jump() is called, so a later resume cannot repeat it.

A test should pause the activity, let the timer finish, and check that appJump has not run. It should then resume and check that appJump ran exactly once. Today the first check fails, because appJump runs during the pause. With the change it runs only on resume. A second test arms an ad jump during the pause and checks there is still one hand-off.

@@ -110,7 +110,13 @@
             @Override
             public void onFinish() {
                 //倒计时完成的时候，如果还没有跳转，直接跳主页面
-                jump();
+                // While the activity is not in the foreground the hand-off waits for onResume,
+                // so the next screen does not pop up over whatever the user switched to.
+                if (isActivityResumed) {
+                    jump();
+                } else {
+                    isTimerJumpPending = true;
+                }
             }
         };
         // Runtime permissions apply only from API 23, so older devices go straight to the ad
@@ -270,11 +276,22 @@
 
     protected abstract void requestAserverAd();
 
+    /**
+     * True between onResume and onPause; the countdown only hands off while it is set.
+     */
+    private boolean isActivityResumed = false;
+    /**
+     * Set when the countdown ends while the activity is not resumed, so onResume can finish the
+     * hand-off.
+     */
+    private boolean isTimerJumpPending = false;
+
     @Override
     protected void onPause() {
         super.onPause();
-        // An ad jump request arriving while paused now only arms the gate, deferring appJump until
-        // onResume.
+        // An ad jump request arriving while paused now only arms the gate, and the end of the
+        // countdown only marks a pending jump, deferring appJump until onResume.
+        isActivityResumed = false;
         canJumpImmediately = false;
         XuanleAdManager.getInstance().onAppPause();
     }
@@ -282,10 +299,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isActivityResumed = true;
         // A jump armed while paused is carried out now; afterwards the flag is set so the next ad
         // jump request acts immediately.
         if (canJumpImmediately) {
             jumpWhenCanClick();
+        }
+        if (isTimerJumpPending) {
+            isTimerJumpPending = false;
+            jump();
         }
         canJumpImmediately = true;
         XuanleAdManager.getInstance().onAppResume();
